When removing or updating a performed maintenance step fails, the logs barely help. A removal the server refuses leaves no trace, and the other failures log only a code and label, whichever operation failed. Each failure should be identifiable from the log, without exposing the VIN or email.

Two problems make these failures hard to diagnose. When the server answers but does not accept a removal, the else branch goes straight to `callback.getRemoveMaintenanceError` and logs nothing, and the event it builds has only the `vin`. The two `ResultEvent.Failure` branches do log, but both use the same "errorCode - errorLabel" pattern, so a failed removal and a failed update look alike. For the update this matters more, because its error event never carries the server code and the log line is the only place where that code appears.

I add a log line to the refusal branch and put context in front of the two existing messages. All three lines name the operation and include `apiMode`, which tells the kinds of step apart. The removal lines also carry `stepBO.performedId`, since that is probably the record the server is asked to delete. For an update, an id from before the call says little about the request, so I log `carMileage` instead. I leave out the VIN and the email on purpose, because neither is needed to tell the cases apart and both point to a user. Adding a code to the error events would be another route, but it would change what callbacks receive, and a refusal has no code to give.

Take an update in mode "pas" at mileage 42000 that fails with code 500 and label "Server Error". Today the log says "500 - Server Error", exactly as a removal with the same result would. It will say "Update maintenance failed: mode=pas, mileage=42000: 500 - Server Error". A refused removal in mode "control" with id 7 logs nothing today and will log "Remove maintenance refused by server: mode=control, performedId=7".

A null `errorCode` still prints as "null", as it does now, and the "code - label" part stays intact at the end of the line, so a search for that text keeps working. I use `MyMLogger.e` for the refusal too, because the user's request fails there just as it does in the other two cases. The callbacks and their events do not change. A test should pin down that a refused removal still delivers exactly one error event without a code, and that a failed update still delivers its single error event.

@@ -178,6 +178,12 @@
                             )
                         )
                     } else {
+                        // The server answered but did not accept the removal. There is no error
+                        // code or label to log here, so the line names the mode and the record id.
+                        MyMLogger.e(
+                            "Remove maintenance refused by server: " +
+                                "mode=$apiMode, performedId=${stepBO.performedId}"
+                        )
                         callback.getRemoveMaintenanceError(
                             BORemoveMaintenancePerformedErrorEvent(
                                 vin
@@ -189,7 +195,11 @@
                 is ResultEvent.Failure -> {
                     // The failure is logged before any callback. The null check below and the run
                     // block above are mutually exclusive, so one error event is sent per failure.
-                    MyMLogger.e("${removeMaintenanceResult.errorCode} - ${removeMaintenanceResult.errorLabel}")
+                    MyMLogger.e(
+                        "Remove maintenance failed: " +
+                            "mode=$apiMode, performedId=${stepBO.performedId}: " +
+                            "${removeMaintenanceResult.errorCode} - ${removeMaintenanceResult.errorLabel}"
+                    )
                     // When errorCode is null the error event is sent without a code.
                     removeMaintenanceResult.errorCode?.run {
                         callback.getRemoveMaintenanceError(
@@ -317,7 +327,12 @@
                 }
 
                 is ResultEvent.Failure -> {
-                    MyMLogger.e("${performMaintenanceUpdateResult.errorCode} - ${performMaintenanceUpdateResult.errorLabel}")
+                    // The VIN and email are left out of the log because they identify the user.
+                    MyMLogger.e(
+                        "Update maintenance failed: " +
+                            "mode=$apiMode, mileage=$carMileage: " +
+                            "${performMaintenanceUpdateResult.errorCode} - ${performMaintenanceUpdateResult.errorLabel}"
+                    )
                     // Unlike removal, the update error event never carries the server error code.
                     // The code appears only in the log line above.
                     callback.getMaintenanceError(BOUpdateMaintenancePerformedErrorEvent(vin))
